The error callback only delivers a free-text message, so a client that wants to react differently to "the service refused to start" and "a running session was lost" has to compare message strings. Any rewording on the service side silently breaks that logic. The callback should be able to carry a machine-readable reason together with the message. Existing clients that only handle the plain message must keep compiling and keep receiving every error. A receiver that predates the new call should still get the message rather than lose the error.

Today the interface has exactly one method, onError(String). The Stub's onTransact recognises a single code, TRANSACTION_onError, which is FIRST_CALL_TRANSACTION. It reads one string and hands it on. The Proxy mirrors this: it writes the interface token and the string, then transacts with flags 0. The interface's own doc says it tells the client "why it refused or lost a session". The only thing that crosses the wire, though, is prose. The service currently sends "The user has not allowed the VPN". A client that wants to show a permission prompt in that case, and a reconnect button when a session drops, has nothing stable to branch on.

The root cause is that the protocol has no slot for a reason. I want a second call that carries an int code next to the message, plus a small set of named codes on the interface. I'll use ERROR_OTHER = 0, ERROR_REFUSED = 1 and ERROR_SESSION_LOST = 2. The two specific codes match the two situations the interface doc already names, and zero is the catch-all. Receivers should treat codes they don't recognise as ERROR_OTHER, so new codes can be added later without breaking old clients.

I considered changing onError itself to take a code. That would break every existing implementer: the test registers an anonymous ErrorCallback.Stub that overrides only onError. It would also silently change what TRANSACTION_onError means on the wire. Encoding the code inside the string, for example as a prefix, has the same fragility as today's text matching. So instead I add onErrorCode(int, String) as a default method on the interface, and the default forwards the message to onError. A Stub subclass that implements only onError then still hears about every error, just without the code. Clients that care override onErrorCode.

onError keeps its code, its parcel layout and its behaviour. I give the new call its own transaction code, TRANSACTION_onErrorCode = FIRST_CALL_TRANSACTION + 1. In onTransact, a new branch for that code enforces the interface token, reads an int and then a string, calls onErrorCode and writes no exception. The read order has to match the Proxy's write order exactly: int first, then string. Unknown codes still fall through to super.onTransact, so that existing comment stays true.

On the Proxy side, onErrorCode follows the same shape as onError. It obtains two parcels, writes the token, the int and the string, and recycles both parcels in finally. The difference is the return value of transact. Binder reports false when the receiving side does not handle the transaction code. That is what a receiver built from the single-call version of this interface would do, because its onTransact sends the code to super.onTransact. If I ignored the result, readException would read an empty reply and the error would vanish without a trace. So when transact returns false, the Proxy falls back to onError(error). That path uses its own pair of parcels, and the outer pair is still recycled by the finally block. When transact returns true, readException rethrows whatever the remote side reported, just as onError does.

Take the call onErrorCode(ERROR_REFUSED, "The user has not allowed the VPN") on a Proxy. The data parcel holds the token, the int 1 and the string. On the receiving Stub, onTransact takes the new branch and calls onErrorCode(1, "The user has not allowed the VPN"). If the receiver is the test's anonymous Stub, which overrides only onError, the default method runs and onError receives "The user has not allowed the VPN". If the receiver overrides onErrorCode, it can switch on 1 and never look at the text. If the receiver is too old to know the new code, transact returns false and a second transaction delivers the same message through TRANSACTION_onError. Under the present lines, only the last kind of delivery exists, a bare string, with no way to add a reason at all.

A second example: onErrorCode(ERROR_SESSION_LOST, null). writeString and readString carry null, as the existing comment notes. So the receiver gets code 2 with a null message, and the default forwards null to onError exactly as a null onError does today. I don't validate the int on either side. An out-of-range value such as 7 is delivered as 7, and the documented rule tells receivers to treat it as ERROR_OTHER. Clamping it in the Stub would only make later additions harder.

Beyond the code, I need to update the file's header comment and the interface Javadoc. The header currently says there is one call carrying a string, which becomes false, so both should describe both calls and the default forwarding. The constants go on the interface so that service and client code can write ErrorCallback.ERROR_REFUSED. Interface fields are implicitly public static final, which matches the terse style of the file. asInterface and the Stub constructor need nothing new, because the descriptor is unchanged. A local object still comes back directly, and calling onErrorCode on it invokes the implementation without any parcels.

Callers keep working as they do now. The binder marshalling elsewhere in the control interface still passes callbacks as strong binders and unwraps them with asInterface. The service's broadcast of onError("The user has not allowed the VPN") through its RemoteCallbackList still reaches clients through TRANSACTION_onError unchanged. Switching that broadcast to onErrorCode with ERROR_REFUSED is a separate step on the service side, and it needs no further change here.

A test should register a Stub that overrides onErrorCode, call onErrorCode through a Proxy and assert that both the code and the message arrive intact, including a null message. A second case should register a Stub that overrides only onError and check that onErrorCode still delivers the message to it. A third should drive the Proxy against a binder whose onTransact rejects the new code, and assert that the message arrives through onError rather than being dropped.

@@ -1,8 +1,9 @@
 /*
- * ErrorCallback is a binder interface with one call that carries an error string. Stub receives:
- * onTransact checks the token, reads the string and calls onError. Proxy sends: it writes the
- * token and the string, then transacts. asInterface returns the local object for a binder in the
- * same process and a Proxy otherwise.
+ * ErrorCallback is a binder interface with two calls. onError carries an error string;
+ * onErrorCode carries an error code and the string. Stub receives: onTransact checks the token,
+ * reads the arguments and calls the matching method. Proxy sends: it writes the token and the
+ * arguments, then transacts. asInterface returns the local object for a binder in the same
+ * process and a Proxy otherwise.
  */
 package quaravo.control;
 
@@ -13,10 +14,28 @@
 import android.os.RemoteException;
 
 /**
- * Told by the service why it refused or lost a session.
+ * Told by the service why it refused or lost a session. The service may send a bare message
+ * through onError, or a code together with a message through onErrorCode.
  */
 public interface ErrorCallback extends IInterface {
+    /** The reason is not one of the codes below; only the message says what happened. */
+    int ERROR_OTHER = 0;
+    /** The service refused to start a session, for example because the user did not allow it. */
+    int ERROR_REFUSED = 1;
+    /** A session that was running has ended without being asked to. */
+    int ERROR_SESSION_LOST = 2;
+
     void onError(String error) throws RemoteException;
+
+    /**
+     * Reports an error with a code that callers can act on without reading the message. Codes
+     * that a receiver does not know should be handled like ERROR_OTHER. By default this passes
+     * only the message on to onError, so a receiver that implements onError alone still hears
+     * of every error.
+     */
+    default void onErrorCode(int code, String error) throws RemoteException {
+        onError(error);
+    }
 
     public static abstract class Stub extends Binder implements ErrorCallback {
         /**
@@ -24,6 +43,7 @@
          */
         private static final String DESCRIPTOR = "quaravo.control.ErrorCallback";
         private static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onErrorCode = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Without this registration, asInterface would wrap even a local object in a Proxy.
@@ -53,6 +73,14 @@
                 // writeString and readString carry null, so a null error reaches onError as null.
                 this.onError(data.readString());
                 // This lets the Proxy's readException return normally.
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onErrorCode) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order the Proxy writes: the code first, then the message.
+                int _code = data.readInt();
+                this.onErrorCode(_code, data.readString());
                 reply.writeNoException();
                 return true;
             }
@@ -89,6 +117,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onErrorCode(int code, String error) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    _data.writeString(error);
+                    // transact returns false when the remote side does not handle this call, as a
+                    // receiver built before it existed would not; the message then goes via onError.
+                    if (!remote.transact(TRANSACTION_onErrorCode, _data, _reply, 0)) {
+                        onError(error);
+                        return;
+                    }
+                    // Rethrows an exception that the remote side reported.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
